The home screen's first load hinges on the ticker request alone. If the ticker succeeds before the hot products request fails, first-load mode is already over: the reload prompt never appears and the user is left with an empty product list. If the ticker request fails, nothing shows the reload prompt at all. The first screen should count as loaded only once both the product rows and the ticker have arrived. A failure of either before then should offer the reload prompt, and reloading should repeat every request the first screen makes, special blocks included.

Today a single flag, firstLoad, carries the whole first-screen state. The ticker callback in loadHorseRaceLamp clears it on its first success. In the same place it starts the ticker animation, calls mLoadlayout.showLoading and posts the "updateApk" event that leads to the permission prompt, the update check and the location fix. The hot products callback only reads the flag, in its onError, and shows the reload state through mLoadlayout.showReloading while the flag is still true.

The two requests race each other, and the outcome depends on which one finishes first. Take the ticker succeeding and the products request then failing. By the time onError runs, firstLoad is already false, so showReloading is skipped. The user gets the content layout with an empty product list, the update check and the location prompt already under way, and no way back except pull-to-refresh. If the products fail first the reload state does appear. But the ticker success that follows can still switch to content, because it never looks at whether products arrived.

The other direction is worse. The ticker callback has no onError override, and its catch block only prints the stack trace. A network failure or a parse failure on the ticker therefore leaves firstLoad true, never calls showLoading or showReloading, and never posts "updateApk". Whatever state the loading layout was in stays on screen. The products callback has a similar hole: a response with a nonzero code, or one that throws while parsing, does nothing at all during first load.

I want the first screen to count as ready only when both feeds it needs have really arrived, and any failure of either before that point to show the reload state. Banners and special blocks stay out of this gate. The banner only fills a carousel, and the range images only record a tracking event until special blocks arrive, so neither leaves the screen unusable. The products list and the ticker are the two feeds the existing code already treats as first-screen critical, one through its onError and the other through the flag flip.

I use two more booleans next to firstLoad, one for each feed, and one private method that leaves first-load mode only when firstLoad is still true and both booleans are set. That method takes over the body of the old if (firstLoad) block unchanged and in the same order: setAnimTime(300), start, clearing the flag, showLoading, then the "updateApk" post. Whichever callback arrives second triggers it. The ticker's text list is always set before its ready flag, so starting the animation from the products callback is safe. A second helper wraps the existing "if firstLoad, show reloading" check, so every failure path uses the same rule.

I thought about a counter of outstanding requests instead of two flags. A counter handles retries badly, though. The reload button and pull-to-refresh can fire the same request again while an earlier one is still pending, and double counting would end first-load mode too early. The flags are idempotent, because setting one twice changes nothing. I also thought about chaining the requests, loading the ticker only after products succeed. That would serialise two independent network calls and slow the first screen for no gain.

The ticker callback loses its if (firstLoad) block. It sets its ready flag and calls the finish method. Its catch block shows the failure state before printing. It also gains an onError override that does the same and then defers to super, mirroring the products callback. The catch types stay as they are. I am not widening what the ticker treats as a parse error here, only making the existing failures visible.

The products callback sets its flag and calls the finish method right after notifyDataSetChanged, inside the code == 0 branch. A nonzero code now takes an else branch that shows the failure state. The existing comment saying a nonzero code leaves the rows and adapter alone stays true. Its catch block shows the failure state too. Its onError keeps the setRefreshing(false) call and super.onError, and swaps the inline firstLoad check for the shared helper. After first load ends the helper does nothing, so a failed pull-to-refresh still keeps the rows already shown, as before.

The reload button in onClick currently repeats banners, products and the ticker, but not loadSpecialBlocks. setUserVisibleHint fires all four during first-load mode, so a user who recovers through the reload button can end up with range images that still only record a tracking event. I add loadSpecialBlocks there so the button repeats exactly the first-load set. Messages stay out, since they depend on a session and have their own triggers.

Several comments become false and need mending. The file header says the ticker callback ends first-load mode. The firstLoad field says it stays true until the ticker succeeds. The updateMessage comment says "updateApk" comes from the ticker's first success. The setUserVisibleHint comment says loads repeat until the ticker succeeds. Each now has to describe the joint condition. The onClick comment has to list special blocks as reloaded.

Here are two concrete walks through it. First, the ticker answers with data and then the products request fails. Under the present lines, firstLoad becomes false and "updateApk" is posted on the ticker's success. The products onError then skips showReloading and the list stays empty. Under the new lines, the ticker ready flag is true and the products flag is false, so firstLoad stays true and nothing is posted. The products onError then finds firstLoad true and shows the reload state. Second, products answer with code 0 and the ticker request fails. Under the present lines, nothing changes the loading layout and no reload prompt appears. Under the new lines, the products flag is set but the finish method returns early, and the new ticker onError shows the reload state.

There are edge cases to keep in mind. A retry after partial success is fine: if products already succeeded and only the ticker failed, the reload button refetches products too, which sets the flag again harmlessly. If that products retry fails after the ticker succeeded, the reload state shows. If it fails before, the ticker success then shows content, and the rows from the earlier success are still in hotProducts. Pull-to-refresh during first-load mode feeds the same flags, so it can also complete the first load. The finish method checks firstLoad first, so "updateApk" is posted at most once. That matters because it drives requestLocation and the update dialog. Because firstLoad now stays true longer, setUserVisibleHint keeps refiring the four loads on each visibility change until both feeds arrive. That matches its intent.

No names that other parts of the program use change. MainActivity still constructs the fragment with the no-argument constructor, and MyApplication still receives the instance through setYunjieDaiFragment in initViews. The generated view binding only touches the bound fields, which stay as they are. Both helpers and both flags are private. The server requests, their parameters and the event name "updateApk" are unchanged.

A test should drive the two callbacks in both orders and assert that "updateApk" is posted exactly once, only after both succeed. It should assert that a products onError arriving after a ticker success still shows the reload state. It should check that a ticker onError, a ticker parse failure, a products parse failure and a nonzero products code each show the reload state during first load, and show nothing once first load has ended. It should also check that the reload button issues all four requests.

@@ -1,8 +1,10 @@
 /*
  * Runs a loan home screen. When it first becomes visible it fires separate OkGo POST requests for
  * hot products, banners, a scrolling ticker and special blocks, and each callback parses its JSON
- * with Gson and refills a field list that the views read. The ticker callback ends first-load
- * mode: it starts the ticker, calls the loading layout and posts an "updateApk" EventBus event.
+ * with Gson and refills a field list that the views read. First-load mode ends only once both the
+ * hot product and ticker loads have succeeded: whichever arrives last starts the ticker, calls the
+ * loading layout and posts an "updateApk" EventBus event. A failure of either one before that
+ * shows the reload state.
  * This fragment receives that event itself and uses it to ask for location permission, check for
  * updates and take a single AMap fix. Pull-to-refresh reloads every feed after a delay, and
  * login-related events reload only the messages. Row, ticker, banner and range clicks read those
@@ -125,10 +127,17 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
     /**
-     * Stays true until the ticker load succeeds. While true, setUserVisibleHint reloads the feeds
-     * and a failed product load shows the reload state.
+     * Stays true until both the hot product and ticker loads have succeeded. While true,
+     * setUserVisibleHint reloads the feeds and a failed product or ticker load shows the reload
+     * state.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the hot product load and the ticker load have each succeeded. First-load mode ends
+     * only when both are true.
+     */
+    private boolean hotProductsReady = false;
+    private boolean horseRaceLampReady = false;
     /**
      * Reassigned for every product, so each bean keeps its own description list.
      */
@@ -327,6 +336,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves first-load mode once both the product rows and the ticker have arrived. Until then
+     * it does nothing, so whichever of the two loads finishes last starts the ticker, shows the
+     * content and posts "updateApk". The firstLoad check keeps the event to a single post.
+     */
+    private void finishFirstLoadIfReady() {
+        if (!firstLoad || !hotProductsReady || !horseRaceLampReady) {
+            return;
+        }
+        textWatcher.setAnimTime(300);
+        textWatcher.start();
+        firstLoad = false;
+        mLoadlayout.showLoading(mainActivity, scrollView);
+        EventBus.getDefault().post(new EventObject("updateApk", "true"));
+    }
+
+    /**
+     * Shows the reload state when a feed the first screen depends on fails before first-load mode
+     * has ended. Later failures keep whatever is already on screen.
+     */
+    private void showFirstLoadFailure() {
+        if (firstLoad) {
+            mLoadlayout.showReloading(mainActivity, scrollView);
+        }
     }
 
     /**
@@ -373,20 +408,23 @@
                             // Each ticker entry stays on screen for 3000 ms before it animates to
                             // the next.
                             textWatcher.setTextStillTime(3000);
-                            // Runs only on the first successful ticker load. Flipping firstLoad
-                            // here stops later visibility changes from reloading the feeds, and
-                            // the posted "updateApk" event comes back to updateMessage, which
-                            // calls requestLocation.
-                            if (firstLoad) {
-                                textWatcher.setAnimTime(300);
-                                textWatcher.start();
-                                firstLoad = false;
-                                mLoadlayout.showLoading(mainActivity, scrollView);
-                                EventBus.getDefault().post(new EventObject("updateApk", "true"));
-                            }
+                            // The ticker half of the first screen is ready. First-load mode,
+                            // with the ticker start and the "updateApk" event that comes back to
+                            // updateMessage, ends once the product rows have arrived as well.
+                            horseRaceLampReady = true;
+                            finishFirstLoadIfReady();
                         } catch (JsonSyntaxException | Resources.NotFoundException ex) {
+                            showFirstLoadFailure();
                             ex.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed ticker request during first-load mode offers the reload
+                        // button instead of leaving the first screen waiting.
+                        showFirstLoadFailure();
+                        super.onError(response);
                     }
                 });
     }
@@ -412,9 +450,7 @@
                     public void onError(Response<String> response) {
                         // Only a failure during first-load mode switches to the reload state. A
                         // failed later refresh keeps the rows already shown.
-                        if (firstLoad) {
-                            mLoadlayout.showReloading(mainActivity, scrollView);
-                        }
+                        showFirstLoadFailure();
                         refreshLayout.setRefreshing(false);
                         super.onError(response);
                     }
@@ -460,8 +496,16 @@
                                 // notify makes sure the refreshed rows are drawn.
                                 adapter.setNewData(hotProducts);
                                 adapter.notifyDataSetChanged();
+                                // The rows are in place, so this half of the first screen is
+                                // ready. First-load mode ends once the ticker has arrived too.
+                                hotProductsReady = true;
+                                finishFirstLoadIfReady();
+                            } else {
+                                // On a first load a nonzero code leaves no rows to show.
+                                showFirstLoadFailure();
                             }
                         } catch (Exception ex) {
+                            showFirstLoadFailure();
                             ex.printStackTrace();
                         }
                     }
@@ -601,12 +645,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reload button reloads banners, products and the ticker. Messages and special
-            // blocks are not reloaded here.
+            // The reload button repeats the four first-load requests: banners, products, the
+            // ticker and the special blocks. Messages are not reloaded here.
             case R.id.myfriendfragment_reloading_tv: {
                 loadBanners();
                 loadHotProducts();
                 loadHorseRaceLamp();
+                loadSpecialBlocks();
             }
             break;
             case R.id.search_loan_button:
@@ -810,8 +855,8 @@
         if (object.getAction().equals("exitLogin")) {
             loadMessages();
         }
-        // "updateApk" is posted by loadHorseRaceLamp on its first success, so location and the
-        // update check start after the home feeds load.
+        // "updateApk" is posted once, when the product and ticker loads have both succeeded, so
+        // location and the update check start after the home feeds load.
         if (object.getAction().equals("updateApk")) {
             requestLocation();
         }
@@ -824,8 +869,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Fires the four content loads each time the fragment becomes visible while firstLoad is
-        // still true. Until the ticker load succeeds, those loads repeat on every visibility
-        // change.
+        // still true. Until both the product and ticker loads succeed, those loads repeat on
+        // every visibility change.
         if (isVisibleToUser && firstLoad) {
             loadHotProducts();
             loadBanners();
